Loading a saved wall does not treat a broken or odd `schemaVersion` sensibly. A JSON `null` fails with an opaque "JsonNull" error, even though a missing version is accepted. Values past the int range are wrapped before the newer-version check, so a stored 4294967298 counts as 2 and gets through. Text and other non-numbers fail with generic number or type errors.

A `null` version should behave like a missing one. Any other value that is not a whole number should fail with a Gson `JsonParseException` that names the value. Too-large versions must be compared exactly and rejected as unsupported, with the existing message.

The Wall adapter's deserialize guards against newer data before decoding anything. It takes the object and checks `obj.has("schemaVersion")`. It then compares `obj.get("schemaVersion").getAsInt()` against `Wall.SCHEMA_VERSION` and throws `IllegalStateException("Unsupported schema version: ...")` when the stored value is larger. The intent is clear, and the comment states it: a missing version passes, and a version above the supported one stops the load. The weak spot is `getAsInt`. It is an unforgiving conversion in some cases and a lossy one in others.

The first problem is a JSON `null`. `has` returns true for a key whose value is `null`, so the code calls `getAsInt` on a `JsonNull`. That throws `UnsupportedOperationException` with the bare text "JsonNull". This conflicts with the stated rule that an absent version is fine. An explicit `null` carries the same information and should be read the same way.

The second problem is range. A JSON number reaches the adapter as a lazily parsed number. Its int conversion tries an int parse first, then a long parse, and casts the long down. For a stored 4294967298 with `SCHEMA_VERSION` at 2, `getAsInt` returns 2. The check `2 > 2` is false, so the payload passes the guard the adapter exists to enforce. Whatever happens later in reflective decoding, the version check itself has been bypassed. A fractional value is truncated in the same way: 2.5 reads as 2 and passes. The third problem is values that are not numbers at all, such as `true`, an object or the text "abc". These fail with `NumberFormatException` or an unsupported-operation error that never mentions the schema version.

I want one small helper that turns the raw element into an exact number or a clear failure. The comparison should then use that exact value. `BigDecimal` fits well here. `getAsBigDecimal` on a primitive accepts both bare numbers and quoted numeric strings. That matters because a quoted "2" passes the current check through `getAsInt`'s string parse, and I do not want to start rejecting files that load today. Comparing against `BigDecimal.valueOf(Wall.SCHEMA_VERSION)` is exact whatever the magnitude, so nothing can wrap below the limit. I considered switching to `getAsLong`. It only moves the overflow point further out, and it still truncates fractions, so it does not solve the problem.

For a non-whole value I check `stripTrailingZeros().scale() > 0`. That rejects 2.5 but accepts 2.0, which reflective int decoding would also accept. Rejecting fractions up front is better than letting 2.5 pass the guard as 2. The helper returns `null` for a missing key or a JSON `null`, and the caller skips the comparison in that case. That keeps "missing passes" true and extends it to an explicit null.

Malformed values throw `JsonParseException` with the message "Malformed schema version: " followed by the raw element. That is Gson's own exception for bad input, so callers that already handle Gson failures will catch it. The too-new case keeps `IllegalStateException` and keeps its exact message text built from `obj.get("schemaVersion")`. Callers that distinguish "from the future" from "corrupt" keep working, and the message still shows the stored value as written. `NumberFormatException` from the parse is caught and wrapped with the cause attached, so the diagnostic is not lost.

Two worked cases make the change concrete, with `SCHEMA_VERSION` at 2. With `{"schemaVersion": 4294967298, ...}`, the current code gets 2 from `getAsInt` and lets the payload through. The new code compares 4294967298 against 2 exactly and throws "Unsupported schema version: 4294967298". With `{"schemaVersion": null, ...}`, the current code dies with "JsonNull". The new code treats the version as absent and hands the object to the inner Gson as it does for a missing key. Ordinary values such as 1, 2 and "2" behave exactly as before, and 3 is still rejected with the same message.

Supporting changes are small. The class needs imports for `JsonObject` (the helper's parameter type), `JsonParseException` and `java.math.BigDecimal`. The comment above the check must say that null passes and that overflow can no longer slip through. The file header comment describes what the Wall adapter rejects, so it should also mention the malformed-value failure and the null handling. The relinking of `HeadSkin` and `Chunk` back-pointers does not change, and neither does the rejection of a non-object top level.

Tests should cover several cases. A `null` version loads like a missing one. 4294967298 is rejected as unsupported, not accepted. 2.5, `true`, "abc" and an object value each throw `JsonParseException`. 2 and "2" still load, and 3 still throws `IllegalStateException` with the unchanged message. Going through `WallJson.create()` and `fromJson`, as the existing rules test does, exercises the real adapter path.

@@ -1,8 +1,10 @@
 /*
  * Builds a pretty-printing Gson that writes UUIDs as plain strings and sends Wall through a custom
  * adapter. On read, the Wall adapter rejects a payload whose schemaVersion is above
- * Wall.SCHEMA_VERSION. It then decodes the rest with a nested Gson that carries only the UUID
- * adapter, and points each chunk back at the head skin that owns it.
+ * Wall.SCHEMA_VERSION, comparing exactly so that oversized values cannot wrap below the limit. A
+ * JSON null schemaVersion is treated like a missing one, and any other value that is not a whole
+ * number fails with a JsonParseException. It then decodes the rest with a nested Gson that carries
+ * only the UUID adapter, and points each chunk back at the head skin that owns it.
  */
 package org.inventivetalent.mosaikin.persistence;
 
@@ -11,11 +13,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.inventivetalent.mosaikin.model.Chunk;
@@ -69,8 +74,11 @@
             // Reject payloads written with a newer schema version than this code supports, before
             // their shape is decoded.
             var obj = json.getAsJsonObject();
-            // A missing schemaVersion passes. If SCHEMA_VERSION is 2, a stored 3 throws here.
-            if (obj.has("schemaVersion") && obj.get("schemaVersion").getAsInt() > Wall.SCHEMA_VERSION) {
+            // A missing or null schemaVersion passes. If SCHEMA_VERSION is 2, a stored 3 throws here,
+            // and so does 4294967298, which an int conversion would wrap down to 2. The comparison is
+            // exact, so no stored value can slip under the limit by overflowing.
+            BigDecimal version = storedSchemaVersion(obj);
+            if (version != null && version.compareTo(BigDecimal.valueOf(Wall.SCHEMA_VERSION)) > 0) {
                 throw new IllegalStateException("Unsupported schema version: " + obj.get("schemaVersion"));
             }
             Wall wall = inner.fromJson(json, Wall.class);
@@ -82,6 +90,32 @@
             if (wall.prettyEdgeHeadSkin() != null) for (Chunk c : wall.prettyEdgeHeadSkin().chunks()) c.head(wall.prettyEdgeHeadSkin());
             return wall;
         }
+
+        /**
+         * Reads the stored schemaVersion as an exact whole number. A missing key or a JSON null yields
+         * null, so both are treated as absent. Any other value that is not a whole number fails the
+         * read instead of being truncated or wrapped into int range.
+         */
+        private static BigDecimal storedSchemaVersion(JsonObject obj) {
+            JsonElement raw = obj.get("schemaVersion");
+            if (raw == null || raw.isJsonNull()) {
+                return null;
+            }
+            if (!raw.isJsonPrimitive()) {
+                throw new JsonParseException("Malformed schema version: " + raw);
+            }
+            BigDecimal version;
+            try {
+                // Quoted numbers such as "2" are still accepted.
+                version = raw.getAsBigDecimal();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Malformed schema version: " + raw, e);
+            }
+            if (version.stripTrailingZeros().scale() > 0) {
+                throw new JsonParseException("Malformed schema version: " + raw);
+            }
+            return version;
+        }
     }
 
 }
